When a feedback message is sent with a screenshot, the screenshot upload is handled badly. If the upload answer cannot be parsed, the whole submission is reported as a failure, even though the text feedback was already stored and given an id. If the uploader returns nothing, the background work can crash outright. If the server gives no usable feedback id, the picture is dropped without a word and the user is told everything succeeded.

The user should instead learn that the text was sent but the picture was not, through the existing warning path of the callback.

Today the task first posts the text through `Feedback.sendFeedBack`. When that answers with code 0, it reads `ret.fid` into `owner.feedbackId`. Only then, if `picturePath != null && owner.feedbackId > 0`, does it upload the picture with `PhpUploader.upload`. It builds `new JSONObject(tpm)` from the result and copies `ret.isSave` into `owner.isSaved` when `ret` is present. That whole picture step sits inside the same `try` whose `catch (JSONException e)` sets `response.code = -2`. So any malformed upload reply, or a `ret` object without `isSave`, turns an already stored feedback into a reported failure.

The cases fail in different ways. If `tpm` is null, `new JSONObject(tpm)` throws a NullPointerException. Neither the inner `NumberFormatException` catch nor the outer `JSONException` catch handles that, so it escapes `runInBackground`. If `ret` is missing, nothing is flagged and the user sees plain success. If `fid` is not a positive number, the picture branch is skipped and nobody is told the attachment was ignored.

What I want is a third outcome beside success and failure: "feedback sent, picture not". I will track it with a boolean field, `pictureUploadFailed`, that the background thread sets. It is set when the uploader returns null or an empty string, when the upload reply does not parse, when it lacks `ret`, or when `isSave` cannot be read. It is also set when a picture path was given but the feedback id is not positive, since in that case the picture can never be attached. I add a small `else if (picturePath != null)` after the existing condition for that.

I keep the parse of the upload reply in its own inner `try/catch (JSONException e)`. The text part's parse failure still sets `response.code = -2`, exactly as before. Only the picture part stops affecting the response code. I reuse `AppLogger.logErrorException` for the parse error and `AppLogger.logErrorWithStack` for the empty reply, matching how the file already logs.

For reporting, the callback already has `onWarning(String)`, which `onCancelled` uses. In `onFinished` I check `response.code == 0 && pictureUploadFailed`. When that holds, I call `callback.onWarning` with a fixed message held in a constant. Otherwise I keep calling `response.notifyCallback(callback)`, inside the same `owner.activity.isActive()` guard. I deliver the warning instead of the success notice, not after it, so the callback is still told exactly one outcome per run. The caller runs this through `TaskExecutor.runSyncTask` with a loading message. Its success handling probably closes or resets the form, and a second call right after could race with that. Whether a warning-only result is handled gracefully on the caller side still has to be checked, but the callback already handles a warning as the cancel outcome.

Another option is a separate response code such as a new negative value pushed into `response.code`. I reject it because `PhpResponse.notifyCallback` probably maps codes to callback methods in a way other tasks share, and a new code might fall into a generic error branch. The code that reaches the callback for the text part stays exactly as it is today.

Two examples. A user sends text with a screenshot. `fid` comes back as 57 and the uploader returns an empty string. Today `new JSONObject("")` throws a JSONException, the outer catch sets code -2, and the user is told the feedback failed although id 57 exists. With the change, the empty reply sets the flag, code stays 0, and `onWarning` gets the picture message. Second case: the upload reply parses and `ret` holds `isSave` 1. Today and afterwards `owner.isSaved` becomes 1, the flag stays false, and `notifyCallback` runs as before. Feedback without a picture never enters the picture branch or the new `else if`, so its behaviour is unchanged.

A test should pin down four cases. A null upload result no longer escapes as an exception. An unparseable upload reply keeps code 0 and produces exactly one `onWarning` call and no success notice. A non-positive `fid` with a picture path also warns. A clean upload still reports success and still sets `isSaved`.

@@ -25,6 +25,9 @@
 
     final FeedbackManager owner;
 
+    // 文字反馈已提交但图片未能上传时给用户的提示
+    private static final String PICTURE_UPLOAD_FAILED_TIP = "反馈已提交，但图片上传失败";
+
     private PhpResponse response = new PhpResponse();
     private PhpRequest request = new PhpRequest();
     private final String title;
@@ -32,6 +35,7 @@
     private final String picturePath;
     private final FeedbackSubmitCallback callback;
     private int value = 0;
+    private boolean pictureUploadFailed = false;
 
     SendFeedbackTask(FeedbackManager owner, String words, String title, String picturePath, FeedbackSubmitCallback callback) {
         this.owner = owner;
@@ -93,11 +97,27 @@
 
                                     String tpm = PhpUploader.upload("http://support.example/api/api.php", picturePath, postParams,
                                             0);// 上传反馈图片
-                                    JSONObject uploadJson = new JSONObject(tpm);
-                                    JSONObject picReutn = JsonHelper.getObject(uploadJson, "ret");
-                                    if (picReutn != null) {
-                                        owner.isSaved = picReutn.getInt("isSave");
+                                    if (tpm == null || tpm.length() == 0) {
+                                        AppLogger.logErrorWithStack(this, "feedback picture upload returned empty result");
+                                        pictureUploadFailed = true;
+                                    } else {
+                                        // 图片上传结果单独处理，不影响已提交的文字反馈
+                                        try {
+                                            JSONObject uploadJson = new JSONObject(tpm);
+                                            JSONObject picReutn = JsonHelper.getObject(uploadJson, "ret");
+                                            if (picReutn != null) {
+                                                owner.isSaved = picReutn.getInt("isSave");
+                                            } else {
+                                                pictureUploadFailed = true;
+                                            }
+                                        } catch (JSONException e) {
+                                            AppLogger.logErrorException(this, e);
+                                            pictureUploadFailed = true;
+                                        }
                                     }
+                                } else if (picturePath != null) {
+                                    // 没有有效的反馈id，图片无法关联
+                                    pictureUploadFailed = true;
                                 }
                             } catch (NumberFormatException e) {
                                 AppLogger.logErrorWithStack(this, e + " param fid FormatException");
@@ -121,7 +141,11 @@
     @Override
     public void onFinished() {
         if (owner.activity != null && owner.activity.isActive()) {
-            response.notifyCallback(callback);
+            if (response.code == 0 && pictureUploadFailed) {
+                callback.onWarning(PICTURE_UPLOAD_FAILED_TIP);
+            } else {
+                response.notifyCallback(callback);
+            }
         }
     }
 
